Passenger counts on the hot ticket search request can only be handled one at a time and as BigDecimal. A screen holding plain whole numbers has to wrap each one itself, and there is no way to ask how many people the search is for. Let callers give the whole party in one go as whole numbers, and read the overall head count even when some counts are unset. The request body must stay the same.

The three counts are stored as BigDecimal because Gson writes them as JSON numbers, and the comment above them says a null count is normally left out of the body. That suits the wire but is awkward for the app, which thinks in whole people. TPADetailsFragment wraps adults, children and infants in a new BigDecimal separately, while ListDealsTicketFragment and RoundTripTicketHuntingViewModel call intValue() on what they read back. The conversion lives in the callers, and anyone who wants the size of the party has to do the sum and the null handling too.

I want two public methods next to the existing count accessors. setPassengers takes three ints and fills all three fields, and getTotalPassengers returns their sum as an int. Changing the field type to Integer would look tidier, but the current callers pass and receive BigDecimal, so it would break them. Overloading each setter with an int version is another option, but it still leaves three calls and lets one count be forgotten. One method with three arguments makes the caller state the whole party.

For the total, null has to mean nobody of that kind, since null is a legitimate state for a count. A small private helper, wholeCount, gives 0 for null and intValue() otherwise. Using intValue() keeps the total in step with how the callers already read single counts, including dropping any fraction. I don't reject negative numbers: setInfants stores whatever it is given, and a stricter rule on only one route into the same fields would be confusing. The total counts infants, which the Javadoc should say, because someone may otherwise take it for a number of seats.

Take a party of two adults, one child and no infants. Today that needs three setter calls with three BigDecimal objects; with the new method it is setPassengers(2, 1, 0), which stores 2, 1 and 0, and getTotalPassengers() gives 3. If only adults is set, to 2, and the other two are null, calling intValue() on the children count throws a NullPointerException, whereas the total is 2. The difference between zero and null matters for the body: setPassengers stores an explicit 0, which is written as a number, so a caller who wants a count left out still needs that count's own setter with null. I'll put that in the Javadoc.

The total is computed on each call rather than kept in a field, because Gson works from fields and a stored total could end up in the request and go stale after a later setInfants. The comment over the counts should point to the whole-number methods, since that is where a reader first meets BigDecimal. A test should pin the 2, 1, 0 case, a fresh request totalling 0, a mix of set and null counts, and that the JSON after setPassengers equals the JSON from the three single setters with the same numbers, with no extra key for the total.

@@ -51,7 +51,8 @@
 
   /**
    * Passenger counts as BigDecimal, which Gson writes as JSON numbers; a null count is left out
-   * unless the Gson instance serializes nulls.
+   * unless the Gson instance serializes nulls. Callers that work in whole numbers can use
+   * setPassengers and getTotalPassengers; the total is computed on demand and never sent.
    */
   @SerializedName("adults")
   @Expose
@@ -182,6 +183,28 @@
     this.infants = infants;
   }
 
+  /**
+   * Sets all three passenger counts at once from whole numbers. A zero is stored and sent as
+   * zero; to leave a count out of the request, pass null to its own setter instead.
+   */
+  public void setPassengers(int adults, int children, int infants) {
+    this.adults = new BigDecimal(adults);
+    this.children = new BigDecimal(children);
+    this.infants = new BigDecimal(infants);
+  }
+
+  /**
+   * Number of people the search is for, infants included. A count that is not set adds nothing,
+   * and any fraction in a count is dropped.
+   */
+  public int getTotalPassengers() {
+    return wholeCount(adults) + wholeCount(children) + wholeCount(infants);
+  }
+
+  private static int wholeCount(BigDecimal count) {
+    return count == null ? 0 : count.intValue();
+  }
+
   public void setGroupByDate(Boolean groupByDate) {
     this.groupByDate = groupByDate;
   }
